The gem-style shield shards are drawn at full alpha however close they are to the camera. In first person the player's own bubble can put shards right in front of the lens, where a single 0.16-block shard covers much of the screen. When the camera sits exactly on a shard, it is still drawn with a made-up facing. Shards should fade out smoothly as they approach the camera and vanish entirely when they are very close. Shards at normal viewing distance must look exactly as they do now.

Today `shard()` decides whether a particle becomes a drawable shard only from its life and from `ShieldParticleRenderer.particleAlpha`. It checks `age / p.lifetime >= 1.0F` and then `alpha <= 0.004F`. The vector from the shard to the camera is worked out near the end, after the size, and is used only for the far-to-near sort through `distSq` and as a unit view vector for the mesh. Distance never affects how visible a shard is. When `vLen` drops to 1.0E-4 or less, the code falls back to a view vector of +z so the mesh still gets something to work with. That means a shard the camera is inside is still emitted, just facing a direction it does not really face.

For a shield bubble around the local player this is not a rare case. The shards sit on offsets around the entity, and in first person the camera sits inside that bubble. With depth writes off and a single alpha-blended pass, a shard a few tenths of a block from the lens is drawn at its full particle alpha and smears across the view. The fix belongs in `shard()` itself, because that is where a particle's alpha and its distance to the camera are both known. It is also the only place that can return null to drop the shard before any GL state is touched.

I am adding a near-camera fade. Under `NEAR_FADE_START` (0.35 blocks) the fade factor is 0. At `NEAR_FADE_END` (1.1 blocks) and beyond it is 1. In between it follows a smoothstep of the normalised distance, so there is no visible kink where the fade begins or ends. The factor multiplies `alpha`, and the shard is then checked against the same threshold as the early alpha test. I am pulling that 0.004 into an `ALPHA_CUTOFF` constant so both tests clearly share one value. The cheap early check stays where it is, before the centre lookup, so the comment about dropping nearly transparent shards before any vector work remains true.

To apply the fade early, the camera vector block has to move. It now runs right after the centre is copied out of the `CENTER` scratch array, instead of after the size. It only needs `x`, `y`, `z` and `cameraPos`, and none of the later facing, spin or size maths reads `vx`, `vy`, `vz` or `distSq`, so moving it up changes none of those results. A shard the fade removes also skips the tumble, cross products and break spin, which is a small side benefit.

I considered scaling the shard size down near the camera instead of its alpha. Shrinking makes a near shard pop when it crosses the threshold and changes the shape the glass shader sees. Fading alpha matches how the file already handles visibility: alpha is what the life curve drives, and what the cutoff tests. I also considered fading in the shader, but `BreakHeat`, `GemTime` and the other uniforms are per batch, while this fade is per shard. It would need a new vertex attribute that the mesh writer does not produce.

The degenerate case settles itself. If `vLen` is at or below 1.0E-4, it is below `NEAR_FADE_START`, so `nearFade` returns 0, `alpha` becomes 0 and the shard is dropped. The +z fallback can therefore never be reached. Rather than leave dead code, I am normalising directly after the fade check. The constant's doc states that the start must stay above zero, because that is what protects the division.

Here are some examples. Take a hit shard with particle alpha 0.8. At 0.2 blocks from the camera it is currently drawn at 0.8. With the fade, f is (0.2 − 0.35) / 0.75, which is negative, so the factor is 0 and `shard()` returns null. At 0.725 blocks, f is 0.375 / 0.75 = 0.5 and the smoothstep gives 0.5·0.5·(3 − 1) = 0.5, so alpha becomes 0.4. At 3 blocks, f is above 1, the factor is exactly 1, and the shard is bit-for-bit what it is today. A shard at 0.36 blocks with alpha 0.8 gets f ≈ 0.0133 and a factor of about 0.00053. That gives an alpha near 0.0004, below the cutoff, so it is dropped rather than drawn invisibly.

Callers will notice two things. First, fewer shards may reach the batch when the camera is close. If none survive, `renderWithMatrix` still returns before touching blend or depth state, as it does today. Second, `BreakHeat` is the maximum heat over the surviving shards only, so a break shard faded out in front of the lens no longer raises the batch's heat. I think that is right, because a shard that is not drawn should not tint the others. Otherwise the signatures of `render` and `renderWithMatrix` are unchanged, and the callers that dispatch the gem style reach them exactly as before.

Both break and hit shards pass through the fade. Break shards already shrink and have their own alpha curve; the near fade simply multiplies on top, as it does for hits. Sorting still uses the unnormalised `distSq`, which is now computed earlier but has the same value. The file header comment gets a short clause noting that `shard()` fades near shards, so it stays accurate.

A test should pin down `nearFade` at its edges and midpoint: 0 at and below 0.35, 1 at and above 1.1, and 0.5 at 0.725. It should also check that a shard placed at the camera position returns null rather than a shard with a +z view vector. Finally, it should check that a shard several blocks away keeps exactly the alpha that `particleAlpha` gives.

@@ -2,7 +2,8 @@
  * Draws every shield particle as a faceted gem shard in one alpha-blended triangle batch with the
  * glass shader. render moves the pose by the camera and hands the matrix to renderWithMatrix. That
  * method turns each live particle into a Shard through shard(), which uses
- * ShieldParticleRenderer's shared centre, tumble, alpha and break helpers. It then sorts the
+ * ShieldParticleRenderer's shared centre, tumble, alpha and break helpers, and fades out shards
+ * that sit close to the camera. It then sorts the
  * shards from far to near, sets the shader uniforms and writes every shard through
  * ShieldShardMeshLegacy. After the draw, depth writes and culling are turned back on and blending
  * is off with the default blend function.
@@ -47,6 +48,17 @@
      * Value sent to the StyleMode uniform so the shared glass shader takes its gem branch.
      */
     private static final float STYLE_GEM = 1.0F;
+    /**
+     * Alpha at or below which a shard is dropped, both before and after the near-camera fade.
+     */
+    private static final float ALPHA_CUTOFF = 0.004F;
+    /**
+     * Camera distance in blocks below which a shard is fully faded out. Must stay above zero so a
+     * shard the camera sits on is always dropped and the view vector never divides by zero.
+     */
+    private static final float NEAR_FADE_START = 0.35F;
+    /** Camera distance in blocks from which a shard is drawn at its full alpha. */
+    private static final float NEAR_FADE_END = 1.1F;
 
     private ShieldParticleTexturedRenderer() {
     }
@@ -144,13 +156,25 @@
         if (age < 0.0F || age / p.lifetime >= 1.0F) return null;
         float alpha = ShieldParticleRenderer.particleAlpha(p, partialTicks);
         // Shards that are almost fully transparent are dropped before any vector work.
-        if (alpha <= 0.004F) return null;
+        if (alpha <= ALPHA_CUTOFF) return null;
 
         // A scratch array fetched from ShieldParticleRenderer that particleCenter fills in place.
         // The values are copied out at once because the array is reused.
         float[] c = ShieldParticleRenderer.CENTER.get();
         ShieldParticleRenderer.particleCenter(p, living, partialTicks, c);
         float x = c[0], y = c[1], z = c[2];
+
+        float vx = (float) (cameraPos.f_82479_ - x), vy = (float) (cameraPos.f_82480_ - y), vz = (float) (cameraPos.f_82481_ - z);
+        // The squared distance is kept for the sort and the near fade. The unit vector toward the
+        // camera goes to the mesh.
+        float distSq = vx * vx + vy * vy + vz * vz;
+        float vLen = (float) Math.sqrt(distSq);
+        // Shards close to the camera fade out so they do not fill the view, for example when the
+        // camera is inside the player's own bubble. One faded to nothing is dropped here, which also
+        // covers the camera sitting on the shard, so vLen is at least NEAR_FADE_START below.
+        alpha *= nearFade(vLen);
+        if (alpha <= ALPHA_CUTOFF) return null;
+        vx /= vLen; vy /= vLen; vz /= vLen;
 
         float dx = (float) p.offsetX, dy = (float) p.offsetY, dz = (float) p.offsetZ;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -181,21 +205,22 @@
         // seedB varies the size by 0.92 + 0.16 × seedB, so seedB 0.5 gives exactly 1.0.
         float size = SHARD_SIZE * grow * (0.92F + p.seedB * 0.16F);
 
-        float vx = (float) (cameraPos.f_82479_ - x), vy = (float) (cameraPos.f_82480_ - y), vz = (float) (cameraPos.f_82481_ - z);
-        // The squared distance is kept for the sort. The unit vector toward the camera goes to the
-        // mesh, with +z used when the camera sits on the shard.
-        float distSq = vx * vx + vy * vy + vz * vz;
-        float vLen = (float) Math.sqrt(distSq);
-        if (vLen > 1.0E-4F) {
-            vx /= vLen; vy /= vLen; vz /= vLen;
-        } else {
-            vx = 0.0F; vy = 0.0F; vz = 1.0F;
-        }
         // Maps offsetY from -1..1 onto 0..1 and clamps it. For example, offsetY 0.4 gives 0.7, and
         // any value of 1 or more gives 1.
         float heightT = Math.max(0.0F, Math.min(1.0F, 0.5F + 0.5F * (float) p.offsetY));
         return new Shard(x, y, z, right, up, dir, size, alpha, p.seedA, p.seedB, heightT, vx, vy, vz,
                 ShieldParticleRenderer.breakHeat(p, partialTicks), distSq);
+    }
+
+    /**
+     * Alpha factor for a shard {@code dist} blocks from the camera: 0 up to NEAR_FADE_START, 1 from
+     * NEAR_FADE_END on, with a smoothstep between. For example, 0.725 gives 0.5.
+     */
+    private static float nearFade(float dist) {
+        float f = (dist - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START);
+        if (f <= 0.0F) return 0.0F;
+        if (f >= 1.0F) return 1.0F;
+        return f * f * (3.0F - 2.0F * f);
     }
 
     /** Sets a float uniform the shader declares; undeclared ones are skipped. */
